The stick projection in transXYZ spells out four quadrant branches for each stick, and every branch does exactly the same thing. That makes the code hard to read, because a reader has to compare eight copies before seeing that only "off both axes" matters. The projection should read as the single rule it is, with the same output for every input.

Today, when a stick point falls outside the unit circle, transXYZ computes the angle with Math.atan2 and then runs an if/else-if chain over four sign combinations: ax > 0 && ay > 0, ax > 0 && ay < 0, ax < 0 && ay < 0 and ax < 0 && ay > 0. Each branch assigns radius * Math.cos and radius * Math.sin in the same way. The right stick repeats the chain with ar, ap and r2. The chain does not pick a quadrant-specific formula, because there is none. Its only effect is to skip projection when a coordinate is zero. That condition hides behind eight copies of two identical lines.

The four sign tests are together the same as ax != 0 && ay != 0. The values come from an int minus 128 divided by 128, so they are never NaN. A raw 128 gives a positive 0.0f, and a negative zero would fail both the > 0 and < 0 tests anyway. I collapse each chain into one if (ax != 0 && ay != 0) block, and likewise with ar and ap. I also move the atan2 call inside that block, because the angle is only used there. One alternative is to fold the later check into the same block, shifting by radius inside it and scaling otherwise. That check reads the projected values, though, not the inputs. For a radius so small that radius * cos rounds to zero, the two structures would differ, so I leave the second check exactly as it is.

The comment about a point on an axis says it "matches no quadrant". With the branches gone, I reword it to say the point has a zero coordinate and so is scaled without projection. Its example stays correct. Raw lx 0 with ly 128 gives ax = -1 and ay = 0, a length of exactly 1, which inCircle treats as outside. There is no projection, and the second check sends it to the scaling branch, giving (0, radius). The comment above the atan2 line about raw (255, 255) also stays true.

Here are two worked values with radius 100. Raw (255, 255) gives ax = ay = 127/128, about 0.992, and a length near 1.40. Both coordinates are non-zero, so the angle is π/4, each axis becomes about 70.71, and after the shift about 170.71. That matches the old positive-positive branch. Raw (0, 0) gives ax = ay = -1 and an angle of -3π/4. Both axes become about -70.71, then about 29.29 after the shift, the same as the old negative-negative branch. The right stick follows the same arithmetic with its own variables.

Callers pass either child_radius / 2 or a fixed 100, and none of their results move. A test should pin one point per quadrant and one point on each axis for both sticks. For example, raw (0, 128) should give (0, 100), and raw (255, 255) should give about 170.71 on each axis. Then any later reshuffle of the condition shows up at once.

@@ -26,22 +26,14 @@
         } else {
             // Raw (255, 255) has angle π/4, so for radius 100 each axis becomes ≈70.7 here and
             // ≈170.7 after the shift below.
-            double r1 = Math.atan2(ay, ax);
-            if (ax > 0 && ay > 0) {
-                ax = (float) (radius * Math.cos(r1));
-                ay = (float) (radius * Math.sin(r1));
-            } else if (ax > 0 && ay < 0) {
-                ax = (float) (radius * Math.cos(r1));
-                ay = (float) (radius * Math.sin(r1));
-            } else if (ax < 0 && ay < 0) {
-                ax = (float) (radius * Math.cos(r1));
-                ay = (float) (radius * Math.sin(r1));
-            } else if (ax < 0 && ay > 0) {
+            // Only a point off both axes is projected onto the circle's edge.
+            if (ax != 0 && ay != 0) {
+                double r1 = Math.atan2(ay, ax);
                 ax = (float) (radius * Math.cos(r1));
                 ay = (float) (radius * Math.sin(r1));
             }
-            // A point on an axis, such as raw lx 0 with ly 128, matches no quadrant and is scaled
-            // without projection, giving (0, radius).
+            // A point on an axis, such as raw lx 0 with ly 128, has a zero coordinate, so it is
+            // scaled without projection, giving (0, radius).
             if (ax != 0 && ay != 0) {
                 ax = ax + radius;
                 ay = ay + radius;
@@ -55,17 +47,8 @@
             ar = (ar + 1) * radius;
             ap = (ap + 1) * radius;
         } else {
-            double r2 = Math.atan2(ap, ar);
-            if (ar > 0 && ap > 0) {
-                ar = (float) (radius * Math.cos(r2));
-                ap = (float) (radius * Math.sin(r2));
-            } else if (ar > 0 && ap < 0) {
-                ar = (float) (radius * Math.cos(r2));
-                ap = (float) (radius * Math.sin(r2));
-            } else if (ar < 0 && ap < 0) {
-                ar = (float) (radius * Math.cos(r2));
-                ap = (float) (radius * Math.sin(r2));
-            } else if (ar < 0 && ap > 0) {
+            if (ar != 0 && ap != 0) {
+                double r2 = Math.atan2(ap, ar);
                 ar = (float) (radius * Math.cos(r2));
                 ap = (float) (radius * Math.sin(r2));
             }
